Message keys can only be reached through their named constants. Code that holds a key as text, such as a key read from a setting or a resource file, has no way to get the matching constant back. There is also no way to list every key, for example to check that the message bundle defines all of them. The class header says every key string is distinct, but nothing checks that. I want a case-sensitive lookup from key text to its constant that yields nothing for unknown text, a read-only list of all keys in declaration order, and a clear failure if two constants ever share a key string.

Today the class is a closed set of constants. Each one wraps a string, and `toString` hands that string back. Callers reach a key only by naming the field, as in `MessageKey.INVITE_INVITATION_SENT`. `Messages.getString` then turns it back into text with `key.toString()` for the bundle lookup. The mapping only runs one way. Nothing records which instances exist, so text such as "PreferencePage.10" cannot be turned back into `PREFERENCEPAGE_10`. There is also no way to walk over the whole set.

The comments in the file make this gap sharper. They point out that field names and key strings do not line up. `MINIAPP_HOST_NOT_ENABLED` carries "miniapp.hostnotenabled", `MINIAPP_ENTER_CONF_ID` carries "miniapp.enter_conf_id_to_join", and three keys have no dotted prefix at all. So a caller cannot rebuild a field name from a key string. Reflecting over field names is unreliable for the same reason. The constants themselves are the only trustworthy record of which strings belong to which key.

The header also states that every key string is distinct, and reference equality depends on that. Nothing enforces it. A copy-pasted constant with a repeated string would compile, produce a second instance that is not `==` to the first, and go unnoticed.

I will give the class a private registry: a `LinkedHashMap` from key string to instance, filled by the private constructor. A linked map keeps declaration order, so listing the keys gives them in the order a reader sees in the source. Since every instance passes through the one private constructor, the registry is complete by construction. No separate list can drift out of step with the constants. The same spot enforces uniqueness. If the string is already registered, the constructor throws `IllegalStateException` naming the duplicate. A duplicate then shows up the first time the class initialises, wrapped by the JVM in an initialiser error, and not as a subtle equality bug later.

Placement matters. Static fields initialise in textual order, and the constants call the constructor as they initialise. The map field must therefore sit above `APPLICATION_NAME`. If it sat below, the first constructor call would find `KEYS` still null and fail. I will put it directly after the opening brace and say so in its comment, so nobody moves it down among the other fields later.

The other approach the code suggests is turning the class into an enum, which would bring `valueOf` and `values()` for free. That changes the shape of the type, though. The enum `valueOf` works on constant names, not on key strings. Given how far the names and key strings differ here, that is exactly the wrong lookup. Keeping the class and adding a lookup keyed on the string fits the existing design, and every current use keeps compiling. `Messages.getString(MessageKey)` and the overloads taking an `Object[]` or a `String` argument are unaffected, because `toString` and the constants stay exactly as they are.

The lookup, `fromString`, returns the registered instance or null. I prefer null over throwing because the likely caller is reading text from outside, and for such a caller an unknown key is an ordinary outcome it will want to handle with a fallback. The match is exact and case-sensitive, as the stored keys are. `HashMap` accepts a null lookup and simply returns null, so no special branch is needed for that case.

For the listing, `values()` returns a new `ArrayList` copied from the map's values, wrapped with `Collections.unmodifiableList`. Handing out the live `values()` view would let a caller remove entries from the registry through the view's iterator. The copy keeps the registry private, and the unmodifiable wrapper makes mistakes fail loudly. I use explicit type arguments on the new collections, in the same plain style as the rest of the file. The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Concurrency is not a concern. The map is written only during class initialisation, which the JVM serialises and publishes safely. After that it is only ever read, so no synchronisation is needed.

Some comments must change with the code. The header's remark that every key string is distinct should now say the constructor enforces it, and the header should mention the reverse lookup and the listing. The class javadoc calling the class "simply a container" should mention the lookup. The constructor comment should note the registration and the duplicate check. The comment explaining that a key cannot be derived from its field name gains a sentence saying that the reverse direction goes through the lookup too.

Some examples. Today there is no way at all to get from "PreferencePage.10" to a constant. Afterwards, `fromString("PreferencePage.10")` returns the same instance as `PREFERENCEPAGE_10`, and `toString` on it gives "PreferencePage.10" again. By contrast, `fromString("miniapp.host_not_enabled")` returns null, because the registered string is "miniapp.hostnotenabled". Likewise `fromString("preferencepage.10")` returns null, because the match is case-sensitive. `values()` starts with `APPLICATION_NAME` and ends with `LOTUSLIVE`, following declaration order.

Tests should pin several things down. For every element of `values()`, `fromString(k.toString()) == k` must hold, which also proves the registry and the constants agree. Unknown, differently cased and null strings must give null. The first and last elements of the list must match the first and last declared constants. Calling `add` or `remove` on the returned list must throw `UnsupportedOperationException`. A useful follow-on test, probably in the messages package, walks `values()` and asserts that the bundle resolves each key, which is one of the main reasons for having the listing.

@@ -2,16 +2,33 @@
  * Typesafe set of message keys: each public constant wraps one key string, and toString returns
  * that string wherever the key text is needed. The constructor is private, so the constants
  * declared here are the only instances. Equality is not overridden, so two keys are equal only
- * when they are the same constant; every key string is distinct, so this matches comparing the
- * strings.
+ * when they are the same constant; every key string is distinct (the constructor enforces this),
+ * so this matches comparing the strings.
+ * Every constant also registers itself by its key string as it is created, so a key string read
+ * from elsewhere can be turned back into its constant, and the full set of keys can be listed in
+ * declaration order.
  */
 package com.ibm.unyte.plugin.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class is simply a container for the key constants for messages.
+ * This class is a container for the key constants for messages, with lookup of a constant by
+ * its key string.
  */
 public class MessageKey
 {
+    /**
+     * All keys by key string, in declaration order. This must be declared before the constants,
+     * because static fields are initialised in textual order and each constant registers itself
+     * here from the constructor.
+     */
+    private static final Map<String, MessageKey> KEYS = new LinkedHashMap<String, MessageKey>();
+
     public static final MessageKey APPLICATION_NAME     = new MessageKey("application.name");
     public static final MessageKey EXTENSION_INVITETEXT = new MessageKey("extension.invite_text");
     /**
@@ -61,7 +78,8 @@
     /**
      * These key strings drop the underscores used in the constant names. MINIAPP_HOST_NOT_ENABLED
      * maps to miniapp.hostnotenabled, so a key cannot be derived from its field name and must be
-     * read from the string.
+     * read from the string. Going the other way, from a key string to its constant, likewise
+     * needs the lookup by key string rather than a guess at the field name.
      */
     public static final MessageKey MINIAPP_HOST_NOT_ENABLED = new MessageKey("miniapp.hostnotenabled");
     public static final MessageKey MINIAPP_JOIN_NOT_ENABLED = new MessageKey("miniapp.joinnotenabled");
@@ -98,11 +116,18 @@
 
     /**
      * Being private, this is the only way a key is created, so no code outside the class can add
-     * keys or make a second instance with an existing key string.
+     * keys or make a second instance with an existing key string. Each key is recorded in KEYS,
+     * and a key string that is already taken is refused, so a duplicate constant fails as soon as
+     * the class is initialised.
      */
     private MessageKey(String key)
     {
+        if (KEYS.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate message key: " + key);
+        }
         _key = key;
+        KEYS.put(key, this);
     }
 
     /**
@@ -113,4 +138,23 @@
     {
         return _key;
     }
+
+    /**
+     * Returns the constant whose key string is exactly the given text, e.g. PreferencePage.10
+     * gives PREFERENCEPAGE_10. The match is case-sensitive, so preferencepage.10 finds nothing.
+     * Returns null for null or for a string that is not a known key.
+     */
+    public static MessageKey fromString(String key)
+    {
+        return KEYS.get(key);
+    }
+
+    /**
+     * Returns every key in the order the constants are declared, starting with APPLICATION_NAME.
+     * The list is a copy that cannot be modified, so callers cannot add or remove keys.
+     */
+    public static List<MessageKey> values()
+    {
+        return Collections.unmodifiableList(new ArrayList<MessageKey>(KEYS.values()));
+    }
 }
